Paging in the album track list is easy to break. If a next-page request fails, the next "load more" skips that page for good. Asking for another page while one is still on its way starts a second request, which also skips a page. Once the last page is reached, "load more" still asks the server for pages past the end. A late response for an old page can still reach the screen after the list has been reset or the order switched. Paging should run one request at a time and retry a failed page. It should stop at the end and ignore stale responses. Callers should be able to ask whether a load is pending.

Today the view model keeps its paging position in a single counter, mPage, and a single flag, hasMoreLoad. loadData clears hasMoreLoad and fires a request for whatever mPage currently holds. loadNextPage increments mPage unconditionally and calls loadData. Both observers write totalCount and hasMoreLoad from whatever response reaches them. Nothing records whether a request is in flight, whether the last one failed, or which request a response belongs to.

That leads to several concrete faults. The first is a skipped page after a failure. Say pages 1 and 2 are loaded and mPage is 2. loadNextPage moves mPage to 3 and the request fails. The comment on loadNextPage admits mPage is not rolled back. The next loadNextPage, which is what a "load more" gesture on the list calls in the wifi fragment, moves mPage to 4, so page 3 never appears. Only a caller who knows to call loadData instead of loadNextPage gets page 3.

The second fault is overlapping requests. With mPage at 2 and a request for page 2 pending, a second loadNextPage goes to 3 and fires another request. Two responses then race, and the adapter may get page 3 before page 2. The third fault is the end of the list. Nothing in loadNextPage looks at whether the last response reported the final page, so page 4 of 3 is requested when "load more" fires again.

The fourth fault is a stale response. setPage(1) and setInvertedOrder only reset mPage. A response already on its way for page 3 still goes through the common observer's else branch and calls refreshAdapter. That appends old data to a list the caller has just started over. It also overwrites totalCount and hasMoreLoad for the new position.

I want to keep the public surface working exactly as callers use it now. The fragments construct the model with a navigator, call setAlbumId, loadData, loadNextPage and setPage(1). Another caller sets a SimpleNavigator and calls loadNextPage and loadData. So the fix belongs inside the model, as a little more paging state.

I add four private fields. isLoading is true from loadData until that request's response is handled. lastRequestFailed is set by a failed response and cleared by a successful one. reachedLastPage is set when a successful response says its page is the last. requestSerial numbers each request. loadData bumps requestSerial, sets isLoading, and builds the observer with that number. Each observer's onNext and onError first compare their number with requestSerial and return silently when it has moved on. That single check handles both overlapping loads and stale responses after a reset.

I considered cancelling the previous Subscription instead of numbering requests. The only thing this code does with a Subscription is hand it to addSubscription, though. I would rather not rely on a cancel method I don't use anywhere here. Numbering works no matter how the transport behaves, and a response that arrives anyway is just dropped.

For the skipped page I had two choices. The first is to roll mPage back when a request fails. That changes what loadData does after a failure: it would repeat the previous page, not the failed one. The existing comment promises that loadData repeats the advanced page. The other choice is for loadNextPage to skip the increment when lastRequestFailed is set. With that, both loadData and loadNextPage retry the failed page. When nothing has failed, setPage(n) followed by loadNextPage still requests n+1, as it does today. Before any load, loadNextPage still moves from 1 to 2. I take the second choice.

The guard in loadNextPage returns early while isLoading or reachedLastPage is true. I deliberately don't guard on hasMoreLoad. It is false after any failure, so it would block the retry this work is meant to allow. loadData keeps no guard at all, because it is the explicit "load this page now" call. Starting a new request makes any older one stale. setPage and setInvertedOrder both call a small reset that bumps requestSerial and clears isLoading, lastRequestFailed and reachedLastPage. That way a pending response for the old position is dropped, and paging can continue from the new mPage. The setInvertedOrder comment gains a sentence saying so. It still doesn't start a load itself.

The observers settle state through two helpers. finishFailedRequest clears isLoading and sets lastRequestFailed. It runs before the failure is reported to the navigator, so a retry triggered from the failure view is not turned away as "still loading". finishSuccessfulRequest takes whether the page is the last one. It clears isLoading and lastRequestFailed, sets reachedLastPage, and sets hasMoreLoad to the opposite. The simple observer used hasMoreLoad = pageNo < totalPage, and the common one used pageNo >= totalPage. These are exact complements, so passing pageNo >= totalPage gives the same hasMoreLoad as today in both paths. Page 2 of 5 still yields true and page 5 of 5 yields false.

In the common observer, showLoadSuccessView stays first, as its comment requires. The content is then read, lastPage is computed, and finishSuccessfulRequest runs before showAlbumView, showAdapterView or refreshAdapter. showListNoMoreLoading is still called when lastPage is true, now after the adapter calls, as before. One thing a caller could notice: on a middle page, hasMoreLoad now reads true during the adapter callbacks, where before it was set after them. That is intended, so a navigator that asks for more data while filling the list sees the real state. During showLoadSuccessView, isLoading is still true, so a load-more fired from there is ignored rather than racing the page being shown.

The public no-argument createSimpleObserver and createCommonObserver stay, in case something outside subscribes them directly. They delegate to private versions bound to the current requestSerial. The model's own loadData uses the numbered versions. Adding isLoading() as a public getter lets callers stop showing "load more" spinners twice. The field and the method share a name, which Java allows. The mPage and hasMoreLoad comments are updated: loadNextPage no longer always increments, and hasMoreLoad is set only by a response to the newest request.

Two examples, before and after. Case one: mPage is 2, loadNextPage is called, the page 3 request fails, then loadNextPage is called again. Today the requests are for 3 and then 4. Now they are for 3 and then 3 again. Case two: a page 3 request is pending when the caller calls setPage(1) and loadData. Today the late page 3 response calls refreshAdapter on the fresh list and sets hasMoreLoad from page 3. Now its serial no longer matches, so it returns without touching anything. Only the page 1 response shows the album and fills the adapter. A third case: after page 3 of 3 has arrived, loadNextPage today requests page 4, and now it returns without a request.

Tests should pin down several things. Two quick loadNextPage calls produce one request. A failed page is requested again by loadNextPage and by loadData. After a last-page response, loadNextPage fires no request until setPage resets the paging. A response delivered after setPage or a newer loadData reaches neither navigator and leaves totalCount and hasMoreLoad alone. Finally, both observers report hasMoreLoad exactly as before for a middle page and for the last page.

@@ -26,13 +26,13 @@
     private String albumId;
 
     /**
-     * One-based page number sent with each request; loadNextPage increments it, and
-     * setInvertedOrder and setPage reset it.
+     * One-based page number sent with each request; loadNextPage increments it unless the
+     * previous request failed, and setInvertedOrder and setPage reset it.
      */
     private int mPage = 1;
     /**
-     * Cleared at the start of every loadData and set again only by a successful response, so it
-     * reads false while a request is pending and after any failure.
+     * Cleared at the start of every loadData and set again only by a successful response to the
+     * newest request, so it reads false while a request is pending and after any failure.
      */
     private boolean hasMoreLoad = false;
     /**
@@ -40,6 +40,28 @@
      */
     private int totalCount;
     private int pageCount;
+
+    /**
+     * True from loadData until the response of that request has been handled, and cleared when
+     * the paging is reset. loadNextPage does nothing while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by a failed response and cleared by a successful one, so that loadNextPage asks for the
+     * failed page again instead of moving past it.
+     */
+    private boolean lastRequestFailed = false;
+    /**
+     * Set when a successful response reports the last page; loadNextPage then does nothing until
+     * setPage or setInvertedOrder resets the paging.
+     */
+    private boolean reachedLastPage = false;
+    /**
+     * Number of the newest request. Each observer remembers the number it was made for and drops
+     * its response if a newer request or a paging reset has come since, so a late answer for an
+     * old page cannot reach the navigator or overwrite the paging state.
+     */
+    private int requestSerial = 0;
 
     private boolean isInvertedOrder = false;//查询是否逆序
 
@@ -59,25 +81,40 @@
 
     public void loadData() {
         hasMoreLoad = false;
+        isLoading = true;
+        // Starting a request supersedes any that is still pending; its response is dropped.
+        final int serial = ++requestSerial;
         // The observer choice is made per call, so a SimpleNavigator set after construction takes
         // over from the next load onward.
         final Subscription subscription = HttpClient.Builder.getResAlbumService()
                 .getAlbumAudioList(albumId, mPage)
                 .subscribeOnMainUI(simpleNavigator != null ?
-                        createSimpleObserver() :
-                        createCommonObserver());
+                        createSimpleObserver(serial) :
+                        createCommonObserver(serial));
         // Registering the subscription lets the owner cancel a request that is still pending.
         subscriptionEnable.addSubscription(subscription);
     }
 
+    /**
+     * Observer for the SimpleNavigator bound to the newest request; a request started after it is
+     * created makes it drop its response.
+     */
     public CommonObserver<XyAlbumAudioList> createSimpleObserver() {
+        return createSimpleObserver(requestSerial);
+    }
+
+    private CommonObserver<XyAlbumAudioList> createSimpleObserver(final int serial) {
         return new CommonObserver<XyAlbumAudioList>() {
             @Override
             public void onNext(XyAlbumAudioList xyAlbumAudioList) {
-
+                if (serial != requestSerial) {
+                    // Superseded by a newer request or a paging reset.
+                    return;
+                }
                 if (!xyAlbumAudioList.hasSuccess()) {
-                    // A response that arrives but reports failure passes the server's message on,
-                    // so no paging state is updated.
+                    // A response that arrives but reports failure passes the server's message on
+                    // and leaves totalCount and hasMoreLoad untouched.
+                    finishFailedRequest();
                     simpleNavigator.showLoadingFailedView(xyAlbumAudioList.getMsg());
                     return;
                 }
@@ -86,8 +123,9 @@
                 XyAlbumAudioList.Page page = result.getPage();
                 totalCount = page.getCount();
                 // More pages exist only while the current page is below the last one: page 2 of 5
-                // gives true, page 5 of 5 gives false.
-                hasMoreLoad = page.getPageNo() < page.getTotalPage();
+                // gives true, page 5 of 5 gives false. The state is settled before the navigator
+                // hears of it, so the navigator may ask for the next page at once.
+                finishSuccessfulRequest(page.getPageNo() >= page.getTotalPage());
                 // Unlike the full observer, this path does not branch on the first page and hands
                 // over the album and the whole page object.
                 simpleNavigator.showSuccessView(album, page);
@@ -95,15 +133,31 @@
 
             @Override
             public void onError(String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishFailedRequest();
                 simpleNavigator.showLoadingFailedView(s);
             }
         };
     }
 
+    /**
+     * Observer for the TrackListNavigator bound to the newest request; a request started after it
+     * is created makes it drop its response.
+     */
     public CommonObserver<XyAlbumAudioList> createCommonObserver() {
+        return createCommonObserver(requestSerial);
+    }
+
+    private CommonObserver<XyAlbumAudioList> createCommonObserver(final int serial) {
         return new CommonObserver<XyAlbumAudioList>() {
             @Override
             public void onError(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishFailedRequest();
                 // Transport errors reach the navigator with a null message, while a failed
                 // response carries the server's text (see below).
                 navigator.showLoadFailedView(null);
@@ -111,8 +165,12 @@
 
             @Override
             public void onNext(XyAlbumAudioList resources) {
-
+                if (serial != requestSerial) {
+                    // Superseded by a newer request or a paging reset.
+                    return;
+                }
                 if (!resources.hasSuccess()) {
+                    finishFailedRequest();
                     navigator.showLoadFailedView(resources.getMsg());
                     return;
                 }
@@ -124,6 +182,12 @@
                 XyAlbumAudioList.Album album = result.getAlbum();
                 XyAlbumAudioList.Page page = result.getPage();
                 totalCount = page.getCount();
+
+                // Reaching or passing totalPage ends paging; for example, page 3 of 3 reports
+                // no more items. The paging state is settled before the page is shown, so a
+                // navigator that asks for the next page from there is not turned away.
+                final boolean lastPage = page.getPageNo() >= page.getTotalPage();
+                finishSuccessfulRequest(lastPage);
 
                 // The first page shows the album header with the total count and fills the list,
                 // and later pages go to refreshAdapter; a null list skips only the adapter call.
@@ -136,23 +200,45 @@
                         navigator.refreshAdapter(page.getList());
                 }
 
-                // Reaching or passing totalPage ends paging; for example, page 3 of 3 reports
-                // no more items.
-                if (page.getPageNo() >= page.getTotalPage()) {
+                if (lastPage) {
                     navigator.showListNoMoreLoading();
-                    hasMoreLoad = false;
-                } else {
-                    hasMoreLoad = true;
                 }
             }
         };
     }
 
     public void loadNextPage() {
-        // The page is advanced before the request and is not rolled back on failure, so calling
-        // loadData again requests the same advanced page.
-        ++mPage;
+        // Only one request runs at a time, and nothing is requested past the last page; a caller
+        // that asks again while a page is on its way is ignored.
+        if (isLoading || reachedLastPage) {
+            return;
+        }
+        // After a failure mPage still names the failed page, so it is requested again rather than
+        // skipped; calling loadData instead also repeats it. Otherwise the page is advanced.
+        if (!lastRequestFailed) {
+            ++mPage;
+        }
         loadData();
+    }
+
+    /**
+     * Ends the current request after a successful response and records whether its page is the
+     * last one.
+     */
+    private void finishSuccessfulRequest(boolean lastPage) {
+        isLoading = false;
+        lastRequestFailed = false;
+        reachedLastPage = lastPage;
+        hasMoreLoad = !lastPage;
+    }
+
+    /**
+     * Ends the current request after a failure; mPage stays on the failed page so the next
+     * loadNextPage or loadData asks for it again.
+     */
+    private void finishFailedRequest() {
+        isLoading = false;
+        lastRequestFailed = true;
     }
 
     public int getMaxIndex() {
@@ -161,8 +247,10 @@
 
     public void setInvertedOrder(boolean isInvertedOrder) {
         this.isInvertedOrder = isInvertedOrder;
-        // Resetting to page 1 does not start a load; the caller must call loadData afterwards.
+        // Resetting to page 1 does not start a load; the caller must call loadData afterwards. A
+        // response still pending for the old order is dropped.
         mPage = 1;
+        resetPaging();
     }
 
     public boolean isInvertedOrder() {
@@ -175,12 +263,31 @@
 
     public void setPage(int page) {
         mPage = page;
+        resetPaging();
+    }
+
+    /**
+     * Forgets the request in flight and the end-of-list and failure marks, so that paging starts
+     * afresh from mPage and a response still pending for the old position is dropped.
+     */
+    private void resetPaging() {
+        ++requestSerial;
+        isLoading = false;
+        lastRequestFailed = false;
+        reachedLastPage = false;
     }
 
     public boolean isHasMoreLoad() {
         return hasMoreLoad;
     }
 
+    /**
+     * Whether a request started by loadData or loadNextPage is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
